While the balance summary is busy, for example during a sort, the code that drives it disables only the card. The menu, search, switch-account, refresh and account buttons in the same header stay tappable, so a second action can start on top of the first. Each caller would have to list and toggle those views itself. The balance summary binding should offer one call that enables or disables all of the header's tappable controls together, and a way to ask which state was last applied. Existing callers must keep working unchanged.

This abstract binding holds the header's views as public final fields. They are appBar, ivMenu, ivSearch, ivSwitchAccount, coordinatorLayout, detailHeader, ivRefresh, cardLayout, ivAccount and tvBalance, plus three bound variables. It hands out the views and nothing more. Any caller that wants to stop user interaction while work runs has to reach into the fields one at a time. The sort observer in the home callbacks does exactly that: it calls cardLayout.setEnabled(false) before its work and cardLayout.setEnabled(true) after it, and it restyles ivSwitchAccount. It never touches ivMenu, ivSearch, ivRefresh or ivAccount. Those buttons stay live while the card is locked.

The cause is that the binding has no idea which of its views count as controls. That knowledge sits in each caller and is repeated there. Since the binding already owns every one of these views, and the fields are final so the set never changes, the binding is the natural place to state the set once. It can then expose a single switch for it.

I will collect the tappable views into a private final View array at the end of the constructor, after all the fields are assigned. The order is ivMenu, ivSearch, ivSwitchAccount, ivRefresh, ivAccount, cardLayout. A public setControlsEnabled(boolean) loops over that array and calls setEnabled on each view. It also records the value in a private boolean that starts at true, because every view starts out enabled. A getter, areControlsEnabled(), returns that value. Building the array once is enough because the fields are final. I do not want to recompute the list on each call, and I do not want a second hand-written list of the same fields inside the method body.

I leave out tvBalance, which shows the amount and is not a control. I also leave out appBar and coordinatorLayout, which are containers. Disabling a container does not disable its children anyway, and it could change scrolling behaviour I have no reason to touch. detailHeader is a separate binding for the included header layout. Its own views belong to that binding, and reaching into them from here would tie this class to that layout's details. The new method covers only the views this class owns, and I will say so in its comment.

The code suggests a few other approaches. One is to dim disabled views with setAlpha as well. I reject it: re-enabling would force the alpha to a fixed value and wipe out any alpha the layout or a caller sets. Another is to call setClickable alongside setEnabled. I reject that too, because setClickable(true) on re-enable would make views clickable that were never clickable before. A disabled view already ignores clicks, so setEnabled alone gives the wanted effect and restores exactly the prior enabled state, which was true for all of them. A third option is an early return when the requested state equals the recorded one. That would be wrong here, because the sort observer still flips cardLayout directly, so the recorded flag can drift from the real view state. Applying setEnabled every time keeps the call idempotent and always correct.

Here is an example with the current code. The observer disables the card, so cardLayout.isEnabled() is false while ivRefresh.isEnabled() and ivMenu.isEnabled() are still true. A refresh tap then goes through mid-sort. With the new lines, calling setControlsEnabled(false) makes isEnabled() false on all six views and areControlsEnabled() return false. tvBalance.isEnabled() stays whatever it was. A later setControlsEnabled(true) sets all six back to true, and areControlsEnabled() returns true again.

A second example covers the drift. The new method runs setControlsEnabled(false), and then the observer calls cardLayout.setEnabled(true) on its own. areControlsEnabled() still reports false, and the card is enabled while the rest stay disabled. That is the caller's doing. The flag reports what this method last applied, not a live reading of every view. I will word the getter's comment that way so nobody reads it as a live query.

Nothing else in the class has to change. The three abstract setters, the constructor parameters and the public fields stay exactly as they are. So the generated subclass still compiles, and the fragment's use of setBalanceSummaryViewModel, accountViewModel, summaryFragment, detailHeader and ivAccount is unaffected. The observer's direct cardLayout calls keep working. Moving it over to the new call is a separate step for that file. The class header comment will gain a sentence about the new switch. The constructor comment will also note that the control set is collected there, because "the views are fixed" is the reason collecting them once is safe.

The subclass passes the views in already cast from its mapped array, and for this layout they are all expected to be present. I rely on that rather than adding null checks, which matches how the rest of this class treats the fields. If some layout variant ever omitted one of these views, the loop would fail on it, so that is worth checking if variants are added.

A test should inflate the binding and confirm that a fresh binding reports areControlsEnabled() as true with all six views enabled. After setControlsEnabled(false), each of ivMenu, ivSearch, ivSwitchAccount, ivRefresh, ivAccount and cardLayout should report isEnabled() false while tvBalance, appBar and coordinatorLayout keep their state. Calling setControlsEnabled(true) should enable the six again. A further case should disable twice in a row and then enable once, and check that the views come back enabled. That shows there is no nesting or counting.

@@ -2,6 +2,8 @@
  * Abstract base for the balance summary binding: it holds the ten views handed over by the
  * generated subclass, the included detail header binding and three bound variables. The subclass
  * supplies the three setters, which store the value in these fields and schedule a rebind.
+ * The base also offers one switch that enables or disables all tappable header controls at once,
+ * so callers that run a sort or refresh do not have to toggle each view themselves.
  */
 package app.binding2;
 
@@ -72,8 +74,22 @@
 	public final TextView tvBalance;
 
 	/**
+	 * The views the user can tap in the summary header: menu, search, switch account, refresh,
+	 * account and the balance card. Filled once by the constructor; tvBalance, the containers and
+	 * the included detail header are not part of it.
+	 */
+	private final View[] interactiveViews;
+
+	/**
+	 * The state last applied by setControlsEnabled(); true until the first call, matching the
+	 * initial state of the views.
+	 */
+	private boolean controlsEnabled = true;
+
+	/**
 	 * Each view arrives already cast from the subclass's mapped array. The fields are final, so
-	 * the views are fixed for the binding's lifetime.
+	 * the views are fixed for the binding's lifetime, and the set of tappable controls is collected
+	 * here once.
 	 */
 	public BalanceSummaryFragmentBinding2(final Object bindingComponent, final View root, final AppBarLayout appBar, final ImageView ivMenu, final ImageView ivSearch, final ImageView ivSwitchAccount, final CoordinatorLayout coordinatorLayout, final BalanceSummaryBinding detailHeader, final ImageView ivRefresh, final ConstraintLayout cardLayout, final ImageView ivAccount, final TextView tvBalance) {
 		// 3 matches the three observed field ids, 0 to 2, that the subclass handles in onFieldChange().
@@ -88,6 +104,7 @@
 		this.cardLayout = cardLayout;
 		this.ivAccount = ivAccount;
 		this.tvBalance = tvBalance;
+		this.interactiveViews = new View[] {ivMenu, ivSearch, ivSwitchAccount, ivRefresh, ivAccount, cardLayout};
 	}
 
 	public abstract void setAccountViewModel(final AccountViewModel accountViewModel);
@@ -95,4 +112,26 @@
 	public abstract void setSummaryFragment(final BalanceSummaryFragment summaryFragment);
 
 	public abstract void setBalanceSummaryViewModel(final BalanceSummaryViewModel balanceSummaryViewModel);
+
+	/**
+	 * Enables or disables every tappable control of the summary header together, for example so
+	 * that a running sort or refresh cannot be started a second time. Only the enabled state is
+	 * changed; alpha, clickability and styling are left as they are. The state is applied on every
+	 * call, even if it equals the one recorded, because callers may still toggle single views.
+	 */
+	public void setControlsEnabled(final boolean enabled) {
+		controlsEnabled = enabled;
+		for (final View view : interactiveViews) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the state last passed to setControlsEnabled(), or true if it was never called. This
+	 * is not a live reading of the views: a caller that enables or disables one view directly
+	 * does not change it.
+	 */
+	public boolean areControlsEnabled() {
+		return controlsEnabled;
+	}
 }
